The login answer gives us the customer, the user and their contact details only as loose fields. Any screen that wants to show who is signed in, or which customer an answer belongs to, has to glue those fields together itself. Since absent keys leave strings and objects null, that easily prints the word "null", stray commas or empty lines, or fails outright. We want the answer itself to offer ready-to-show text for the customer and for the user: name, postal address, phone numbers and email, leaving out whatever is missing. Existing fields and parsing must stay as they are.

These classes are pure field holders today. Gson fills them by field name, and the comment at the top says what happens when a key is absent: String, list and object fields stay null, int fields stay 0. That is a fine contract for parsing, but it leaves a burden on whoever wants to show the data, because each field has to be checked before it can be put next to another one.

The cost shows with plain concatenation. Take a contact whose postCode is absent and whose city is "Madrid". Joining postCode, a space and city in Java gives "null Madrid". If the server sends an empty string instead, the same expression gives a leading space and then "Madrid". If contactCustomer itself is absent, reading any field from it throws a NullPointerException. None of this is wrong in the structs as such, but nothing in them helps either.

I want the answer to supply that text, since it is the one place that knows both which fields belong together and which of them may be null. The callers I know of cast the result to cStructs.Data in several classes, so a helper that lives on Data is within reach of all of them without anything new being passed around. Putting the formatting into one screen would serve that screen only, and the next one would have to repeat the same checks.

At the bottom I need one rule for what counts as missing. joinFilled takes a separator and any number of parts, skips those that are null or blank, trims the rest, and writes the separator only between parts it has kept. With ", " and the parts null, "Madrid" and "Spain" it gives "Madrid, Spain"; with every part missing it gives an empty string, never null. The smaller firstFilled answers the other question, which of two candidates to use, and also ends at an empty string.

Both helpers have to be static on the outer class. The classes Brand, Hierarchy and Image are declared without static, so they are inner classes, and objects of that sort created by Gson probably have no proper outer instance behind them. A method that went through the outer object could then fail at run time although it compiles. A static method needs no outer instance. I also cannot place static helpers inside the inner classes themselves, because older Java levels do not allow that, and an Android project like this one may well build at such a level. For the same reason I write the loop out with StringBuilder instead of leaning on String.join, which older Android versions lack.

Each class then formats what it owns. Contact builds a one-line address in the order address, postCode with city, state, country, and a second text with mobile and phone. Post code and city are joined by a space first and the result is handed on as a single part, so a missing post code does not leave a comma in the middle. For address "12 Main St", postCode "28001", city "Madrid", no state and country "Spain", the new method gives "12 Main St, 28001 Madrid, Spain". If every one of those fields is null, it gives "", which the outer join then drops as a whole line.

Names need a fallback. A User has name and surname, either of which may be absent, so I join the two with a space and turn to nic only when both are missing. A Customer has a single name, with nic again as the second choice. Showing nic next to the name in every case is the alternative, but it would put an identifier on screens that only ask for a name, and the field is public for anyone who wants it as well.

On Data the pieces come together through cardText, which puts name, address, phones and email on separate lines. The user case has a twist: an email can come from the contact or from the user record. I prefer the contact's and use the user's own only when the contact has none or is itself absent, so the address never appears twice. The customer has no email of its own, so null is passed there and the same code handles it.

Absent objects matter as much as absent strings. With dataUser null and contactUser null, the text for the user is "", not an exception. With a user named "Ana" "Ruiz", email "ana@example.com" and no contact, it is "Ana Ruiz", a line break, and "ana@example.com". With a contact that has only a mobile number, the number comes between those two lines and no blank line appears for the missing address.

Parsing must not notice any of this. Gson works on fields here, not on methods, so the new methods add no JSON keys and take no part in filling the objects, as long as I introduce no new field to cache a result. The text is therefore built on each call, which is cheap for a handful of short strings and also stays right if someone changes a field afterwards. I extend the comment at the top to say that the display methods are not part of the JSON shape, since the names could otherwise suggest keys.

I deliberately leave out fax, skype, web, the images and the id fields. The ids read as 0 when absent and mean nothing to a person, and the others would make the text long for a screen that mainly needs to say who this is. Labels such as "Phone:" stay out too, because they would need translating and this class has no access to resources.

Tests should parse small JSON documents through Gson instead of building the objects by hand, because that covers the inner-class concern as well. I would pin the full address, the address without a post code, a blank string treated like a missing one, the fall back from an absent name to nic, the contact's email winning over the user's, and an empty answer "{}" giving "" for both customer and user.

@@ -2,13 +2,49 @@
  * Shapes of the licence server's login answer, which Gson fills in cJsonIdentity.onPostExecute
  * from the decoded "data" JSON. Gson maps by field name here with no naming policy, so each field
  * name must match its JSON key exactly. Keys that are missing leave String, list and object fields
- * null and int fields 0.
+ * null and int fields 0. The methods only build text for display out of the fields; Gson ignores
+ * them, so they are not part of the JSON shape.
  */
 package com.selvorix.base.jsonlicense;
 
 import java.util.ArrayList;
 
 public class cStructs {
+
+    /**
+     * Joins the parts that hold text, trimmed. Null and blank parts are left out together with
+     * their separator, so the result may be empty but is never null.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static String firstFilled(String first, String second) {
+        String text = joinFilled("", first);
+        return text.isEmpty() ? joinFilled("", second) : text;
+    }
+
+    /**
+     * One line each for name, address, phones and email. ownEmail is used only when the contact
+     * is absent or has no email.
+     */
+    private static String cardText(String name, String ownEmail, Contact contact) {
+        if (contact == null) {
+            return joinFilled("\n", name, ownEmail);
+        }
+        return joinFilled("\n", name, contact.getAddressText(), contact.getPhoneText(),
+                firstFilled(contact.email, ownEmail));
+    }
 
     /**
      * cJsonIdentity reads only respondCode, comparing it with the string "200". The whole object
@@ -34,6 +70,24 @@
         public User dataUser;
         public Image imageUser;
         public ArrayList<Brand> brands;
+
+        /**
+         * Customer name and contact details, one per line; empty when the answer has none.
+         */
+        public String getCustomerText() {
+            String name = dataCustomer == null ? null : dataCustomer.getDisplayName();
+            return cardText(name, null, contactCustomer);
+        }
+
+        /**
+         * User name and contact details, one per line; empty when the answer has none.
+         */
+        public String getUserText() {
+            if (dataUser == null) {
+                return cardText(null, null, contactUser);
+            }
+            return cardText(dataUser.getDisplayName(), dataUser.email, contactUser);
+        }
     }
 
     /**
@@ -48,6 +102,13 @@
         public int idContact;
         public int idImage;
         public int idBrand;
+
+        /**
+         * The name, or nic when there is no name.
+         */
+        public String getDisplayName() {
+            return firstFilled(name, nic);
+        }
     }
 
     public class Brand {
@@ -67,6 +128,17 @@
         public String skype;
         public String email;
         public String web;
+
+        /**
+         * The postal address on one line, without the parts that are missing.
+         */
+        public String getAddressText() {
+            return joinFilled(", ", address, joinFilled(" ", postCode, city), state, country);
+        }
+
+        public String getPhoneText() {
+            return joinFilled(" / ", mobile, phone);
+        }
     }
 
     public class Hierarchy {
@@ -115,6 +187,13 @@
         public int idCustomer;
         public int idContact;
         public int type;
+
+        /**
+         * Name and surname, or nic when both are missing.
+         */
+        public String getDisplayName() {
+            return firstFilled(joinFilled(" ", name, surname), nic);
+        }
     }
 
     public class Image {
